After a loan repayment, the stored profile is supposed to pick up the new agent wallet balance. Today only the first balance summary is checked. If the agent wallet is listed in any other position, the stored balance silently stays stale while the result screen shows the new one. A caller also has no way to tell whether the stored balance was updated. The agent wallet entry should be found wherever it appears in the summaries. Callers should be able to ask, after mapping, whether the stored balance now matches the repayment response, so they can refresh the balance another way when it does not.

The mapper does two jobs in `process`. It builds four label and value rows from the repayment response: deposit amount, wallet balance, loan account balance and reference number. It then writes the response's agent wallet balance into the stored profile. The second job looks only at `summaries[0]`. It changes that entry only when its wallet identifier equals "AGENT_WALLET". After that it always saves the profile inside a Realm transaction, whether anything changed or not.

This creates a gap between what the user sees and what is stored. The second row on the result screen always shows `getAgentWalletBalance()` from the response. The stored summary is updated only when the agent wallet happens to be first in the array. Suppose the profile holds two summaries: a "MAIN_WALLET" entry with 500 first, then an "AGENT_WALLET" entry with 1200. The response reports an agent wallet balance of 950. Today the screen shows 950, but only the first entry is checked, so the stored agent wallet stays at 1200. Nothing tells the caller this happened.

The feature has two parts that serve one goal. The first is to find the agent wallet entry anywhere in the summaries. The second is to let callers learn whether the stored balance was actually brought up to date. The array order probably comes from the balance summary service and is not guaranteed, so scanning every entry is the natural extension. I stop at the first match. Two agent wallet entries are not expected, and updating only one keeps the behaviour closest to today's single-entry update.

For reporting, I considered changing `process` to return a boolean. That would change a public signature, and the constructor calls `process` and could not pass the result on anyway. A read-only flag on the mapper, next to `getTransactionResultPairs`, fits better. It works whether the rows come from the constructor or from a later `process` call, and callers that ignore it keep compiling and behaving as before.

The flag needs care. `process` resets it to false at its start, so a second run never reports a stale true from an earlier response. The loop records a match in a local boolean. That value is copied into the field only after `realm.commitTransaction()` returns. If the transaction throws, the flag stays false, which is the honest answer because the profile was not saved. The flag means "the stored agent wallet balance now equals the response", not just "an entry matched".

I keep the existing comparison, `summary.getWalletIdentifier().equals(...)`, with the same receiver. Flipping it around the literal would quietly change behaviour for a null identifier, and nothing here asks for that. The literal moves into a private constant so the loop and any later use share one spelling. The stored value stays exactly "AGENT_WALLET", so nothing saved or sent changes.

Some behaviour stays as it is. With an empty summaries array the loop does nothing and the profile is still saved unchanged, as before, now with the flag false. A profile whose first summary is the agent wallet is updated exactly as today, with the flag true. The rows, their order and their texts are untouched. The comment above the summary check currently says only the first summary is looked at, which will no longer be true, so it gets rewritten. The class header comment gains a sentence about the new flag. The Javadoc on `process` gains one about when the flag is reset and set.

Back to the example. Under the new lines, the loop skips "MAIN_WALLET" and sets the "AGENT_WALLET" entry to 950. The transaction commits and the flag reads true. If the response had instead come for a profile with only a "MAIN_WALLET" summary, that summary stays at 500, the profile is saved as before, and the flag reads false. A caller could then request a fresh balance.

A test should cover four cases. An agent wallet summary at index 0 is updated and the flag is true. An agent wallet summary at a later index is updated, the entries before it are untouched, and the flag is true. No matching summary, or an empty array, leaves the balances alone and the flag false. Running `process` a second time with a profile that no longer matches turns a previous true back to false. The four rows should also be checked for unchanged content and order in each case.

@@ -2,6 +2,8 @@
  * Turns a loan repayment response into the label and value rows shown on the result screen, and
  * copies the new agent wallet balance into the stored profile. The constructor runs process at
  * once, so the rows are ready when the getter is called. Running process again replaces the list.
+ * After each run the mapper also tells whether the stored agent wallet balance was brought up to
+ * date, so callers can refresh the balance another way when it was not.
  */
 package in.dravivo.merchant.response.mappers;
 
@@ -22,7 +24,10 @@
 import java.util.List;
 
 public class LoanRepayResponseMapper {
+  private static final String AGENT_WALLET_IDENTIFIER = "AGENT_WALLET";
+
   private List<Pair<String, String>> transactionResultPairs = new ArrayList<>();
+  private boolean walletBalanceSynced;
 
   public LoanRepayResponseMapper(Context context, LoansAppResponse loansAppResponse) {
     process(context, loansAppResponse);
@@ -33,11 +38,21 @@
   }
 
   /**
+   * Tells whether the last run of process found the agent wallet among the stored balance
+   * summaries, set it to the repayment's agent wallet balance and saved the profile.
+   */
+  public boolean isWalletBalanceSynced() {
+    return walletBalanceSynced;
+  }
+
+  /**
    * Rows come out in a fixed order: lowercased deposit label with amount, wallet balance, loan
    * account balance, then reference number. Each amount is formatted by Utils.parseAmount and
-   * wrapped in the rupees string.
+   * wrapped in the rupees string. The wallet balance sync flag is cleared at the start and set
+   * only once the profile holding the updated agent wallet summary has been saved.
    */
   public void process(Context context, LoansAppResponse loansAppResponse) {
+    walletBalanceSynced = false;
     transactionResultPairs = new ArrayList<>();
 
     transactionResultPairs.add(new Pair<>(context.getString(R.string.deposit_amount).toLowerCase(),
@@ -56,12 +71,14 @@
     ProfileInfoEntity currentProfileData = ProfileInfoEntityDao.getCurrentProfileData();
     BalanceSummaryResponse balanceSummaryResponse = currentProfileData.getAgentBalanceSummary();
     BalanceSummaryResponse.BalanceSummary[] summaries = balanceSummaryResponse.getBalanceSummary();
-    // Only the first summary is looked at, and it changes only when its wallet identifier is
-    // AGENT_WALLET; with no summaries the profile is still saved unchanged.
-    if (summaries.length > 0) {
-      BalanceSummaryResponse.BalanceSummary summary = summaries[0];
-      if (summary.getWalletIdentifier().equals("AGENT_WALLET")) {
+    // Every summary is checked and the first one whose wallet identifier is AGENT_WALLET takes
+    // the new balance; when none matches the profile is still saved unchanged.
+    boolean matched = false;
+    for (BalanceSummaryResponse.BalanceSummary summary : summaries) {
+      if (summary.getWalletIdentifier().equals(AGENT_WALLET_IDENTIFIER)) {
         summary.setBalance(loansAppResponse.getAgentWalletBalance());
+        matched = true;
+        break;
       }
     }
     // The transaction spans just setting the summary on the profile and copyToRealm.
@@ -70,6 +87,7 @@
     currentProfileData.setAgentBalanceSummary(balanceSummaryResponse);
     realm.copyToRealm(currentProfileData);
     realm.commitTransaction();
+    walletBalanceSynced = matched;
     realm.close();
   }
 }
